The final screen's tests leave much of its documented behaviour unchecked. Only the Facebook button is checked in the case where the app is missing. Nothing confirms that Instagram, Messenger, Twitter or WhatsApp show a toast and start nothing when their app is absent. Nothing confirms that the chooser still works when no app is installed at all.

The interstitial test only follows the flag through two screens, so it never shows the switching carrying on. No case opens a screen with the flag already set.

Cover these cases so that a regression in sharing or ad alternation fails a test.

The header of this test class describes the screen's share row. Each app button sends the saved PNG only when that app is installed and otherwise shows a toast, and the Others button uses a chooser. The header also says Back and Up show an interstitial first, and that the `SHOW_INTERSTITIAL` default preference flips on each show, alternating between the helper's ad and another source. The tests check only part of that.

In `sharesTheSavedStoryToInstalledAppsOnly`, WhatsApp is installed and its button sends to `com.whatsapp`. Facebook is left uninstalled, and its click starts nothing and shows the `install_facebook_app_msg` toast. Instagram, Messenger and Twitter are never clicked. WhatsApp is never clicked while absent. The chooser is only exercised after WhatsApp has been installed, so the test cannot tell whether the chooser depends on some app being present.

The interstitial test covers two screens. The first Back on the first screen sets the flag to true and replaces the helper's static `interstitialAd`. The first Up on the second screen sets the flag back to false and leaves the helper's ad alone. That shows one flip each way. It does not show alternation, which needs a third show to return to the helper. It also never starts a screen with the flag already true, so a screen that ignores the stored value and always starts with the helper would still pass.

I want three additions. The first is a test where nothing is installed. Each of the five direct buttons should start nothing and add exactly one toast, and Others should still produce a chooser wrapping an `ACTION_SEND` with the story's Uri. Installing WhatsApp afterwards should make the same button send, with no new toast.

The second is a third screen at the end of the alternating test. Its first Back should show the helper's ad again, so the ad is replaced and the flag returns to true, and its second Back should leave.

The third is a test that presets the flag to true before the screen opens. The first Back should then take the other source, leaving the helper's ad untouched, and the flag should become false.

For the toast counting I use `ShadowToast.shownToastCount()`, which sits alongside the `getTextOfLatestToast()` the file already calls. A running counter incremented per button pins down "one toast per uninstalled app" more tightly than checking only the latest text. The latest text would still match if a button showed nothing and an earlier toast lingered. I only know the exact text for Facebook, so the loop compares the text for that id and otherwise asserts that some text is present. I do not guess the other buttons' messages.

I also avoid guessing the package names the other buttons target. The present test already proves the installed path with WhatsApp. Repeating that for Facebook or Twitter would mean assuming package names that nothing in this file states.

Two new checks need the same setup or lookup that is currently written out inline, so I pull each into a small helper. Building a `PackageInfo` with an `ApplicationInfo` and calling `installPackage` on the shadow package manager is five lines today. It becomes `install(activity, packageName)`, which the existing WhatsApp case also uses. The reflective read of `InterstitialAdHelper`'s `interstitialAd` field now appears in several places, so it becomes `currentHelperAd()`. I avoid naming it `helperAd` because the existing test already has a local variable of that name. Behaviour of the existing assertions is unchanged: they read the same field and install the same package the same way.

For the preset-flag test, I need default preferences before the last screen is created. The file already builds a launch activity, without setting it up, to load the helper's ad. I build one the same way in the new test and use it as the context for `PreferenceManager.getDefaultSharedPreferences`. I write the flag with `commit()` so it is in place before `start()` runs. This needs no new import, and since default preferences are shared across contexts in the application, the screen reads the same value.

Consider the flag's path under each setup. In the existing test it starts at its default, read as false, so the first Back goes to the helper and writes true. The next screen's Up goes to the other source and writes false. With my third screen, Back sees false again, goes to the helper and writes true. The helper's ad is then no longer `nextAd`, and `assertNotSame(nextAd, currentHelperAd())` holds. In the preset test the stored value is true at the first Back, so the show comes from the other source and the flag becomes false. The reference captured right after loading stays the same object, which `assertSame` confirms. Under a screen that always started with the helper, the preset test fails on both the flag and the identity check.

In the uninstalled test I record the toast count before the loop rather than assuming zero. Any toast raised during `setup()` would otherwise throw the counts off, while clicks are what I care about.

For example, before any click the count is some value n. After the WhatsApp click it must be n+1 with no started activity, and after the Facebook click it must be n+2 with the Facebook message as latest text. After all five buttons it is n+5. Clicking Others then yields an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action `ACTION_SEND` and stream `Uri.fromFile(story)`. After installing WhatsApp, its click yields an `ACTION_SEND` to `com.whatsapp`, and the count stays at n+5.

I deliberately do not assert on the toast count around the Others click. The header says only that the chooser covers every other app, not whether a toast accompanies it. Likewise I do not mix Back and Up on one screen, because the header treats them in parallel but does not say they share one press counter.

The header gains a sentence saying the flag carries over between screens, so whichever screen shows next continues the alternation, since the new cases rely on that. No existing check is loosened. The earlier assertions keep their expected values, and only the way the ad field is read and WhatsApp is installed moves into helpers.

@@ -4,6 +4,7 @@
  * covers every other app. Back and Up both show an interstitial first and leave on the second
  * press. A "SHOW_INTERSTITIAL" default preference flips on each show, switching between the
  * helper's ad and another source. setUp writes a 40 by 40 grey story file for the screen to share.
+ * The flag is kept between screens, so whichever screen shows next carries on the alternation.
  */
 package com.wellanex.camera;
 
@@ -56,6 +57,20 @@
 		return Robolectric.buildActivity(ZettaCameraLastActivity.class, intent).setup().get();
 	}
 
+	/** Makes the package manager report an app as installed, so its share button sends to it. */
+	private static void install(ZettaCameraLastActivity activity, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** The interstitial the helper holds now; showing it replaces it with the next one. */
+	private static Object currentHelperAd() {
+		return ReflectionHelpers.getStaticField(InterstitialAdHelper.class, "interstitialAd");
+	}
+
 	@Test
 	public void sharesTheSavedStoryToInstalledAppsOnly() {
 		ZettaCameraLastActivity activity = start();
@@ -67,11 +82,7 @@
 
 		// Only WhatsApp is installed, so its button sends straight to that package while
 		// Facebook's button starts nothing.
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		whatsapp.applicationInfo = new ApplicationInfo();
-		whatsapp.applicationInfo.packageName = "com.whatsapp";
-		shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+		install(activity, "com.whatsapp");
 		activity.findViewById(R.id.whatsapp).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -97,11 +108,45 @@
 	}
 
 	@Test
+	public void everyAppThatIsNotInstalledShowsAToastAndStartsNothing() {
+		ZettaCameraLastActivity activity = start();
+		// With nothing installed, each of the five direct buttons starts nothing and shows one
+		// toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		for (int id : new int[] { R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter }) {
+			activity.findViewById(id).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			if (id == R.id.facebook)
+				assertEquals(activity.getString(R.string.install_facebook_app_msg), ShadowToast.getTextOfLatestToast());
+			else
+				assertNotNull(ShadowToast.getTextOfLatestToast());
+		}
+
+		// Others needs no installed app: it still wraps a send of the story in a chooser.
+		activity.findViewById(R.id.others).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertEquals(Uri.fromFile(story), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Once WhatsApp is installed, the same button sends and shows no further toast.
+		install(activity, "com.whatsapp");
+		toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.whatsapp).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void firstBackShowsAnInterstitialFromAlternatingSourcesAndTheSecondLeaves() {
 		// The launch activity is built but not set up, just enough to load the helper's ad so it
 		// can be compared afterwards.
 		InterstitialAdHelper.loadInterstitial(Robolectric.buildActivity(ZettaCameraLaunchActivity.class).get());
-		Object helperAd = ReflectionHelpers.getStaticField(InterstitialAdHelper.class, "interstitialAd");
+		Object helperAd = currentHelperAd();
 		ZettaCameraLastActivity activity = start();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// the native ad never arrived, so a tap on its image opens nothing
@@ -114,7 +159,7 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(prefs.getBoolean("SHOW_INTERSTITIAL", false));
 		// the helper's ad was shown and the next one loaded in its place
-		Object nextAd = ReflectionHelpers.getStaticField(InterstitialAdHelper.class, "interstitialAd");
+		Object nextAd = currentHelperAd();
 		assertNotSame(helperAd, nextAd);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -128,9 +173,38 @@
 		// The flag turns false, and the helper's ad is left as it was, so this show came from the
 		// other source.
 		assertFalse(prefs.getBoolean("SHOW_INTERSTITIAL", true));
-		assertSame(nextAd, ReflectionHelpers.getStaticField(InterstitialAdHelper.class, "interstitialAd"));
+		assertSame(nextAd, currentHelperAd());
 		// As with Back, the second Up leaves.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(activity.isFinishing());
+
+		// A third screen switches back: its first Back shows the helper's ad again, which is then
+		// replaced, and the flag returns to true.
+		activity = start();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs.getBoolean("SHOW_INTERSTITIAL", false));
+		assertNotSame(nextAd, currentHelperAd());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFlagAlreadySetSendsTheFirstBackToTheOtherSource() {
+		ZettaCameraLaunchActivity launch = Robolectric.buildActivity(ZettaCameraLaunchActivity.class).get();
+		InterstitialAdHelper.loadInterstitial(launch);
+		Object helperAd = currentHelperAd();
+		// The flag is left true, as an earlier screen's show of the helper's ad would leave it.
+		PreferenceManager.getDefaultSharedPreferences(launch).edit().putBoolean("SHOW_INTERSTITIAL", true).commit();
+		ZettaCameraLastActivity activity = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+		// The first Back takes the other source: the flag turns false and the helper's ad stays.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertFalse(prefs.getBoolean("SHOW_INTERSTITIAL", true));
+		assertSame(helperAd, currentHelperAd());
+		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
